The UDP search-and-confirm handshake for the solar light gives the user almost no feedback. When no device answers within 30 seconds, when the answer is not a "Solar" reply, or when the confirmation does not match, it fails silently. The button can also be tapped again while a handshake is still running. If Wi-Fi gives no DHCP data, the tap crashes. Leaving the screen does not stop the worker thread or its sockets.

Each handshake should end with a clear result shown on the UDP button and in a toast. Only one handshake should run at a time. Leaving the screen should end it quietly.

Today the UDP button's case in onClick calls getBroadcastAddress, calls getHostAddress on the result and posts message 1. The handler then starts a worker thread that broadcasts "solar search" once a second, waits up to 30 s for a reply, and runs a second echo-and-confirm phase if the reply starts with "Solar". The only things the user ever sees are two toasts: one showing the first reply, and the same text again after a matching confirmation. Every other ending goes to the catch block and e.printStackTrace(), or drops out of the if without a word.

There are four concrete problems. First, getBroadcastAddress returns null when the Wi-Fi service gives no DhcpInfo, and onClick calls broad_add.getHostAddress() on that null. Only IOException is caught, so the NullPointerException escapes the click handler. Second, a receive that times out throws a SocketTimeoutException that is just printed, so "no device found" looks the same as "still searching". Third, nothing stops a second tap from starting a second worker with its own two sockets and two timers, and both would broadcast at once. Fourth, the worker holds a reference to the activity and can block in receive for up to 30 s per phase after the screen is gone. It then calls runOnUiThread and saves "solar_name" through a destroyed activity.

easyConfig already has a pattern for this kind of long operation. It disables bt_config_wifi, sets "in progress" text, and in both callbacks enables the button again and writes the outcome onto it. I want the UDP handshake to behave the same way, because it is the same kind of multi-second operation started from a button on the same screen. So bt_udp becomes a field next to the other three buttons. onCreate assigns the field instead of a local, and the field comment is corrected because it no longer holds only three buttons for easyConfig's sake.

To guard the start, the disabled button itself is enough. While the handshake runs, bt_udp is disabled, so the click cannot be delivered again. I considered a separate "running" flag, but that would duplicate what the button state already says and could drift out of sync with it. In onClick the broadcast address is still computed first. If it is null, a toast asks the user to check Wi-Fi and nothing is posted. Otherwise the button is disabled, gets a "searching" text, and message 1 is posted. The pointless getHostAddress call goes away, and with it the crash.

Every way the worker can end has to lead to exactly one report that enables the button again. Otherwise the button stays disabled forever. I add one private helper that takes the result text, logs it, and on the UI thread enables bt_udp, sets the text on it and shows it as a toast. It returns early if the handshake was cancelled or the activity is finishing, so nothing touches views after the screen has gone. Routing everything through one method keeps the worker code readable and guarantees the same presentation for every outcome.

Inside the worker, the endings are as follows. getBroadcastAddress can return null here too, because the handler computes it again on its own thread. That now reports that the broadcast address is unavailable and returns, instead of building a DatagramPacket with a null address that fails on send. The first receive is wrapped so that SocketTimeoutException reports "no device found, try again". A first reply that does not start with "Solar" now reports it as invalid and shows what arrived. The second receive timing out reports that the device did not confirm. A second reply that is not backMes + " ok" reports a failed confirmation with the reply text. Any other exception is still printed, and then also reported as a generic handshake failure with its message.

A worked example shows the difference. Take a device that answers "Solar01" and then "Solar01 ok". Today the user sees the first-reply toast twice and "Solar01" is saved. With the new lines, the first-reply toast is unchanged. "Solar01" is saved under "solar_name" exactly as before, and the second toast and the button both read "握手成功：Solar01". Take a device that answers "Solar01" and then "Solar01 err". Today the user sees only the first toast, and the button gives no sign that anything ended. Now the button is enabled again and reads "确认失败，设备返回：Solar01 err". With no device on the network, today there is a silent 30 s wait and a printed stack trace. Now, after the same 30 s, the button reads "未搜索到设备，请重试".

The stored format is untouched. The value saved under "solar_name" is still the raw first reply, and it is saved under the same condition, the TextUtils.equals check against backMes + " ok". bindDevice, which reads it, behaves exactly as before. The search text, port 80, the 1000 ms send period and the 30 s timeouts all stay, so nothing a device firmware relies on changes.

For leaving the screen, I add onDestroy. It sets a volatile cancellation flag, removes any pending message 1 from the handler, and closes the two handshake sockets if they are open. Closing a DatagramSocket from another thread makes a blocked receive throw a SocketException. That lands in the worker's catch, and its report is suppressed because the flag is set. The finally block then cancels both timers as it always did. To make the sockets reachable, the worker publishes them in two volatile fields right after try-with-resources opens them, and clears them in finally.

There is a race between onDestroy and the worker creating its sockets. The worker writes the socket fields first and only then checks the flag. onDestroy sets the flag first and only then reads the fields. If onDestroy runs before the worker's check, the worker sees the flag and returns, and try-with-resources closes both sockets. If it runs after, onDestroy sees the published sockets and closes them itself. Because both variables are volatile, one of those two paths always applies. Closing a socket twice is harmless.

The explicit sendSocket.close() and sendSocket2.close() at the end of the try are dropped. Try-with-resources already closes both on every path, including the new early returns. The comment that both timers are cancelled and both sockets closed however the handshake ends stays true. The comment above the "Solar" check also has to change, because a non-matching reply is now reported instead of silently skipped. The handler's own doc comment gets a sentence saying that every ending is reported through the helper.

One visible behaviour changes on purpose. The toast after a successful confirmation used to repeat "接受方返回的消息：" with the reply. It now shows the success outcome, which carries the same device name. I keep the earlier toast after the first reply unchanged, because it is the only moment the user learns which device answered before the confirmation phase starts.

The only new import is java.net.SocketTimeoutException. DatagramSocket is already imported, and runOnUiThread, isFinishing, Toast and LogClass are already in use or come from Activity.

A test should pin down several things. The button is disabled and re-enabled exactly once per tap for each ending: timeout, non-"Solar" reply, mismatched confirmation and success. "solar_name" is written only on the success path. A null broadcast address shows a toast instead of crashing and leaves the button enabled. Destroying the activity during a blocked receive ends the worker without a toast or view access, and leaves no timer thread running.

@@ -43,6 +43,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,10 +86,21 @@
     private List<ACUserDevice> lightDevices;
 
     /**
-     * These three are fields because easyConfig's callbacks change bt_config_wifi's enabled state
-     * and text after onCreate has returned.
-     */
-    private Button bt_bind_device,bt_config_wifi,bt_unbind_device;
+     * These are fields because easyConfig's callbacks change bt_config_wifi's enabled state and
+     * text after onCreate has returned, and the UDP handshake does the same to bt_udp.
+     */
+    private Button bt_udp,bt_bind_device,bt_config_wifi,bt_unbind_device;
+
+    /**
+     * Set by onDestroy so that a UDP handshake that is still running stops without reporting.
+     */
+    private volatile boolean handshakeCancelled;
+
+    /**
+     * The two sockets of the running UDP handshake, or null. onDestroy closes them so that a
+     * blocked receive ends at once.
+     */
+    private volatile DatagramSocket handshakeSocket, handshakeSocket2;
 
     private TextView tv_device_num;
 
@@ -122,7 +134,7 @@
 
         // Every button registers this activity as its listener, and onClick tells them apart by
         // view id.
-        Button bt_udp = findViewById(R.id.bt_udp);
+        bt_udp = findViewById(R.id.bt_udp);
         bt_udp.setOnClickListener(this);
 
         Button bt_getdevice_count = findViewById(R.id.bt_getdevice_count);
@@ -150,6 +162,24 @@
         et_wifi_psw = findViewById(R.id.et_wifi_psw);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a running UDP handshake: a start that is still queued is dropped, and closing the
+        // sockets wakes a blocked receive, so the worker thread and its timers do not outlive
+        // this screen.
+        handshakeCancelled = true;
+        handler.removeMessages(1);
+        DatagramSocket socket = handshakeSocket;
+        if (socket != null){
+            socket.close();
+        }
+        DatagramSocket socket2 = handshakeSocket2;
+        if (socket2 != null){
+            socket2.close();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,10 +187,17 @@
         switch (v.getId()){
             case R.id.bt_udp:
                 try {
-                    // If getBroadcastAddress throws, message 1 is not posted. The handler computes
-                    // the address again on its own thread before sending anything.
+                    // If getBroadcastAddress throws or finds no DHCP data, message 1 is not posted.
+                    // The handler computes the address again on its own thread before sending
+                    // anything. The button stays disabled until the handshake reports its result,
+                    // so only one handshake runs at a time.
                     InetAddress broad_add = getBroadcastAddress();
-                    broad_add.getHostAddress();
+                    if (broad_add == null){
+                        Toast.makeText(this,"无法获取广播地址，请检查WiFi",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    bt_udp.setEnabled(false);
+                    bt_udp.setText("正在搜索设备，请稍候。。。");
                     handler.sendEmptyMessage(1);
 
                 } catch (IOException ignored) {
@@ -316,7 +353,8 @@
 
     /**
      * Created while the activity is constructed on the main thread. Only what == 1 is handled, and
-     * the socket work goes to a new thread because send and receive block.
+     * the socket work goes to a new thread because send and receive block. Every way the
+     * handshake can end is reported through finishHandshake, which enables bt_udp again.
      */
     private Handler handler = new Handler(){
 
@@ -333,7 +371,16 @@
                             final Timer timer = new Timer();
                             final Timer timer2 = new Timer();
                             try (DatagramSocket sendSocket = new DatagramSocket(); DatagramSocket sendSocket2 = new DatagramSocket()){
-                                // A receive that gets nothing in 30 s ends the handshake.
+                                // Published so that onDestroy can close them and end a blocked
+                                // receive. A cancel that came before this point ends the
+                                // handshake here.
+                                handshakeSocket = sendSocket;
+                                handshakeSocket2 = sendSocket2;
+                                if (handshakeCancelled){
+                                    return;
+                                }
+                                // A receive that gets nothing in 30 s ends the handshake and is
+                                // reported as a timeout.
                                 sendSocket.setSoTimeout(30 * 1000);
                                 sendSocket2.setSoTimeout(30 * 1000);
                                 // The search text is broadcast to port 80 of the subnet broadcast
@@ -343,6 +390,10 @@
                                 byte[] buf = mes.getBytes();
                                 int port = 80;
                                 InetAddress ip = getBroadcastAddress();
+                                if (ip == null){
+                                    finishHandshake("无法获取广播地址，请检查WiFi");
+                                    return;
+                                }
                                 final DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, ip, port);
 
                                 // The search packet is broadcast at once and then every 1000 ms
@@ -366,7 +417,12 @@
                                 // This waits up to 30 s for a datagram on the first socket. Only
                                 // one packet of up to 1024 bytes is read, and longer data is cut
                                 // off.
-                                sendSocket.receive(getPacket);
+                                try {
+                                    sendSocket.receive(getPacket);
+                                } catch (SocketTimeoutException e) {
+                                    finishHandshake("未搜索到设备，请重试");
+                                    return;
+                                }
                                 // Only the bytes actually received are decoded, so unused parts of
                                 // the 1024-byte buffer do not end up in backMes.
                                 final String backMes = new String(getBuf, 0, getPacket.getLength());
@@ -378,7 +434,8 @@
                                 });
                                 LogClass.d("接受方返回的消息：" + backMes);
                                 // Only a reply beginning with "Solar" starts the second phase. Any
-                                // other reply skips it, and the finally block cancels the timers.
+                                // other reply is reported as invalid, and the finally block
+                                // cancels the timers.
                                 if (backMes.startsWith("Solar")){
                                     timer.cancel();
                                     // The second phase echoes the first reply, from the second
@@ -401,7 +458,12 @@
                                     DatagramPacket secondpack = new DatagramPacket(secondbuf, secondbuf.length);
                                     // This blocks the worker thread until the second socket gets a
                                     // datagram, or for 30 s.
-                                    sendSocket2.receive(secondpack);
+                                    try {
+                                        sendSocket2.receive(secondpack);
+                                    } catch (SocketTimeoutException e) {
+                                        finishHandshake("设备未确认，请重试");
+                                        return;
+                                    }
                                     String secondBack = new String(secondbuf, 0, secondpack.getLength());
                                     LogClass.d("第二次接收到的数据" + secondBack);
                                     // Success needs the second reply to equal the first reply plus
@@ -409,25 +471,26 @@
                                     // "Solar01 ok", and "Solar01" is then saved as solar_name for
                                     // bindDevice.
                                     if (TextUtils.equals(secondBack,backMes + " ok")){
-                                        SolarAppendActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(SolarAppendActivity.this, "接受方返回的消息：" + backMes, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
                                         LogClass.d("sucess");
                                         timer2.cancel();
                                         SharedPreferencesUtils.saveString(SolarAppendActivity.this,"solar_name",backMes);
+                                        finishHandshake("握手成功：" + backMes);
+                                    }else{
+                                        finishHandshake("确认失败，设备返回：" + secondBack);
                                     }
+                                }else{
+                                    finishHandshake("设备回复无效：" + backMes);
                                 }
-
-                                sendSocket.close();
-                                sendSocket2.close();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // A socket closed by onDestroy also ends up here; finishHandshake
+                                // then shows nothing because the handshake was cancelled.
+                                finishHandshake("握手失败：" + e.getMessage());
                             }finally {
                                 timer.cancel();
                                 timer2.cancel();
+                                handshakeSocket = null;
+                                handshakeSocket2 = null;
                             }
 
                         }
@@ -437,6 +500,26 @@
         }
     };
     /**
+     * Reports how a UDP handshake ended and may be called from any thread. The text is put on
+     * bt_udp, which is enabled again, and shown as a toast. Nothing is shown once onDestroy has
+     * cancelled the handshake or the activity is finishing.
+     */
+    private void finishHandshake(final String result) {
+        LogClass.d(result);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handshakeCancelled || isFinishing()){
+                    return;
+                }
+                bt_udp.setEnabled(true);
+                bt_udp.setText(result);
+                Toast.makeText(SolarAppendActivity.this,result,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Each success appends the count to tv_device_num's existing text rather than replacing it. It
      * also swaps in the new list used by the unbind and light buttons.
      */
